The account-creation reply handler repeats itself. The creation-failure message is looked up, logged and toasted in two separate places. Every outcome fetches the same string resource once for the log and again for the toast. The success path is a long inline block inside the switch. The request builder repeats the same append-and-URL-encode pattern for each parameter, and it builds the encoding-failure message twice. I want this handler easier to read and change, with each outcome reported in one consistent way. Requests, replies, log and toast texts, and login behaviour must stay exactly as they are.

The handler has two jobs. GetTransmitData turns session, account and password into a JSON command and appends it as an encrypted, URL-encoded p parameter, followed by the protocol string as e. ReplyDataHandler reads the first SVRCB entry and reacts to status and code. Both halves work, but they have grown by copy and paste, and the duplication is what makes them awkward.

In ReplyDataHandler, every outcome does the same three things: it looks up a string resource, logs it, and toasts it. The status check fetches "UJAccountCreateFail" twice, once for LogErr and once for SafeToast. The default branch fetches it twice more. The "-13" branch fetches "UJAccountExist" twice. The success branch fetches "UJAccountCreateSuccess" twice. Apart from the resource key, only two things change between branches: whether the log goes through LogErr or LogInfo, and what detail is appended to the log text (" : " plus msg in the default case). That pattern fits one private helper taking the resource key, an optional detail and an error flag. The helper looks the resource up once, logs it (with the detail if there is one) at the requested level, and then toasts the bare resource text. Logging before toasting keeps the current order for the status, "-13" and default branches.

The success branch does not follow that order. It toasts first, then stores the id with SetUJAccount_Id, and only then logs the success text with " UJ_id : " and the id. Folding it into the same helper would reorder those steps, so I leave it out. Instead I move the whole success sequence into its own private method that receives UJ_id. That method fetches the success text once and keeps every step in its current order: toast, SetUJAccount_Id, log, accountAutoSet, SetUJAccount, SetUJPassword, SwitchFrame to FRAME_ID_UJLOGIN, then LoginByUJAccount. The comment that explains that sequence moves with it and stays accurate. The getString("gameaccount") call stays in the switch. A missing gameaccount therefore still throws JSONException before anything touches LoginMgr, and the catch comment about partial LoginMgr updates still holds. The new method throws nothing from the JSON library.

Two cases need a close look. A reply with status "1" still produces LogErr(resource) followed by a toast of that same text, then returns before code is read. A default-branch reply without msg still throws inside getString("msg") before the helper runs, so nothing is logged or toasted, and the exception is only printed, as today. Take the example reply {"SVRCB":{"0":{"reply":"80","status":"0","code":"-13","msg":"Telephone Exist"}}}. Today it logs the UJAccountExist resource at info level and toasts the same text. Afterwards it does exactly that, with one resource lookup instead of two. A code of "-7" with msg "x" logs the fail resource plus " : x" and toasts the fail resource, both before and after.

On the request side, the try block writes "p=", the encoded encrypted data, "&e=", then the encoded protocol string, each as a separate append. A small helper that appends name, "=" and the UTF-8 URL encoding of the value captures the pattern. It puts "&" in front whenever the builder already holds something. The builder starts as "", so the first parameter gets no separator and the second gets "&". The result is still "p=<encoded>&e=<encoded>". The helper declares UnsupportedEncodingException rather than catching it, so the existing catch block still handles failures. The state on failure is unchanged too. The helper appends "name=" before it encodes, so a failure on the first parameter leaves "p=" in the builder, and a failure on the second leaves "p=<encoded>&e=", which is what the current lines leave. The catch comment saying the returned data is whatever the builder held stays true.

One detail in that reordering: NetworkDefine.En_EncryptString(ReqData) is now evaluated as an argument before "p=" is appended, not after. Since that call has nothing to do with the builder, the output is unaffected. En_ProtoString is still called only after the first parameter has been written.

The catch block builds the same long message twice, once for the inherited exception field and once for System.out.println. I build it once in a local and use it for both. The text stays exactly as it is, including the class name it mentions, because something may match on that field.

I considered a more general reporting helper that would also cover the success branch with an "order" switch, but that adds a parameter only one caller would use. A plain method for the success sequence reads better. I also left the JSON request construction alone: it is four puts with no repetition worth extracting.

Nothing public changes. The constructor used with request type 1002, GetTransmitData, OnNetReply, ReplyDataHandler and the two error callbacks keep their signatures. The new methods are private and follow the file's capitalised naming. No imports are needed, because URLEncoder and UnsupportedEncodingException are already imported.

A test should pin down four things. First, that GetTransmitData for fixed args produces the same "p=...&e=..." string as before. Second, that each reply shape (status not "0", code "1", code "-13", an unknown code with msg, an unknown code without msg) produces the same sequence of log, toast and LoginMgr calls. Third, for code "1", that the toast comes before SetUJAccount_Id and LoginByUJAccount receives the account and password stored during GetTransmitData. Fourth, that a missing gameaccount leaves LoginMgr untouched.

@@ -63,20 +63,15 @@
 		uriBuilder = new StringBuilder("");
 		try {
 			
-			uriBuilder.append("p=");
-			uriBuilder.append(URLEncoder.encode(
-					NetworkDefine.En_EncryptString(ReqData), "UTF-8"));
-			uriBuilder.append("&e=");
-			uriBuilder.append(URLEncoder.encode(NetworkDefine.En_ProtoString(),
-					"UTF-8"));
+			AppendEncodedParam(uriBuilder, "p", NetworkDefine.En_EncryptString(ReqData));
+			AppendEncodedParam(uriBuilder, "e", NetworkDefine.En_ProtoString());
 		} catch (UnsupportedEncodingException e) {
 			// Encoding failure text goes to the inherited exception field; the returned data is
 			// whatever the builder held at that point.
-			exception = "RequestHashedAccountIdByPlayerIdHandler GetTransmitData UnsupportedEncodingException="
+			String error = "RequestHashedAccountIdByPlayerIdHandler GetTransmitData UnsupportedEncodingException="
 					+ e.toString();
-			System.out
-					.println("RequestHashedAccountIdByPlayerIdHandler GetTransmitData UnsupportedEncodingException="
-							+ e.toString());
+			exception = error;
+			System.out.println(error);
 		}
 
 		postData = uriBuilder.toString();
@@ -132,8 +127,7 @@
 			String status = jsonReply.getString("status");
 			// A non-zero status stops handling with a creation-failure toast before code is read.
 			if (!status.equals("0")) {
-				UjLog.LogErr(UjTools.GetStringResource("UJAccountCreateFail"));
-				UjTools.SafeToast(UjTools.GetStringResource("UJAccountCreateFail"));
+				ReportResult("UJAccountCreateFail", null, true);
 				return;
 			}
 			
@@ -143,29 +137,16 @@
 			// a reply without msg raises JSONException there.
 			switch (code) {
 			case "1": //成功
-				// Success stores the id in LoginMgr first, then raises accountAutoSet, stores the
-				// credentials, shows the login frame and starts a login with the same credentials.
 				UJ_id = jsonReply.getString("gameaccount");
-				UjTools.SafeToast(UjTools.GetStringResource("UJAccountCreateSuccess"));
-				LoginMgr.Instance().SetUJAccount_Id(UJ_id);
-				UjLog.LogInfo(UjTools.GetStringResource("UJAccountCreateSuccess") + " UJ_id : " + UJ_id);
-				
-				LoginMgr.Instance().accountAutoSet = true;
-				LoginMgr.Instance().SetUJAccount(UJAccount);
-				LoginMgr.Instance().SetUJPassword(UJPassword);
-				ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_UJLOGIN);
-				LoginMgr.Instance().LoginByUJAccount(UJAccount, UJPassword);
-				
+				OnAccountCreated(UJ_id);
 				break;
 			case "-13": //UJ_id已存在
-				UjLog.LogInfo(UjTools.GetStringResource("UJAccountExist"));
-				UjTools.SafeToast(UjTools.GetStringResource("UJAccountExist"));
+				ReportResult("UJAccountExist", null, false);
 				break;
 
 			default:
 				msg = jsonReply.getString("msg");
-				UjLog.LogInfo(UjTools.GetStringResource("UJAccountCreateFail") + " : " + msg);
-				UjTools.SafeToast(UjTools.GetStringResource("UJAccountCreateFail"));
+				ReportResult("UJAccountCreateFail", " : " + msg, false);
 				break;
 			}
 			
@@ -175,6 +156,47 @@
 		}
 	}
 
+	// Success stores the id in LoginMgr first, then raises accountAutoSet, stores the
+	// credentials, shows the login frame and starts a login with the same credentials.
+	private void OnAccountCreated(String UJ_id) {
+		String successText = UjTools.GetStringResource("UJAccountCreateSuccess");
+		UjTools.SafeToast(successText);
+		LoginMgr.Instance().SetUJAccount_Id(UJ_id);
+		UjLog.LogInfo(successText + " UJ_id : " + UJ_id);
+
+		LoginMgr.Instance().accountAutoSet = true;
+		LoginMgr.Instance().SetUJAccount(UJAccount);
+		LoginMgr.Instance().SetUJPassword(UJPassword);
+		ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_UJLOGIN);
+		LoginMgr.Instance().LoginByUJAccount(UJAccount, UJPassword);
+	}
+
+	/**
+	 * 取得字串資源，寫入Log(可附加說明)後顯示Toast
+	 */
+	private void ReportResult(String resKey, String detail, boolean isError) {
+		String text = UjTools.GetStringResource(resKey);
+		String logText = (detail == null) ? text : text + detail;
+		if (isError) {
+			UjLog.LogErr(logText);
+		} else {
+			UjLog.LogInfo(logText);
+		}
+		UjTools.SafeToast(text);
+	}
+
+	/**
+	 * 附加一個URL編碼的參數，非第一個參數前加上&
+	 */
+	private void AppendEncodedParam(StringBuilder builder, String name, String value)
+			throws UnsupportedEncodingException {
+		if (builder.length() > 0) {
+			builder.append("&");
+		}
+		builder.append(name).append("=");
+		builder.append(URLEncoder.encode(value, "UTF-8"));
+	}
+
 	@Override
 	public void OnNetError(String exception) {
 	}
